The server address can only be changed by editing the source. Assigning a new value to serveripurl at runtime leaves every endpoint URL pointing at the old server. Provide one supported way to switch all endpoints to a different server, such as a local backend, at runtime.

Every endpoint is serveripurl plus a fixed path. URL_LOGIN and URL_REGISTER get their values from field initializers, and the rest from the static block, once, when the class is first initialized. The comment on serveripurl already warns about this: the field is public and not final, but a later assignment changes nothing downstream. Today the only way to aim the app at another backend is to overwrite each URL field by hand. Some code already does exactly that with URL_Workers, and every other endpoint keeps hitting the old server.

The fix I want is a single public setter that stores the new prefix and recomputes every URL. The static block already holds all the path concatenations except login and register. Turning its body into a private rebuild method reuses those lines as they are. The static block then only calls that method, so startup produces the same values as today. The rebuild also reassigns URL_LOGIN and URL_REGISTER, so a switch covers them too. I keep their field initializers so nothing depending on declaration order changes. Making serveripurl final or turning the URLs into getters would break code that reads or assigns the fields directly, so the fields stay public and mutable.

Every path is appended directly with no separator, so the prefix must end with a slash. The setter adds one when it is missing. A prefix ending in a port, with no slash, would otherwise produce something like "8080rivalapp/…". A prefix that already ends with "/" is stored unchanged. A null argument fails with a NullPointerException from endsWith, which seems right for a call with no meaningful fallback. Direct assignment of serveripurl still does nothing to the URLs, and the comments on the class and on that field need to say so and point to the setter.

Callers that assign a single field, such as URL_Workers, still compile and behave as before. A later call to the setter overwrites such an assignment, because the rebuild rewrites every field. A test should pin down three things: after the setter is called with a prefix lacking the trailing slash, URL_Workers and URL_LOGIN both start with that prefix plus "/"; a prefix that already has the slash is not doubled; and before any call, the values equal the startup ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint URLs used across the app and offers a connectivity check. Every URL
  * is the serveripurl prefix plus a path; URL_LOGIN and URL_REGISTER are set by field initializers
- * and the rest by the static block, all once when the class is first initialized.
+ * and the rest by the static block when the class is first initialized, and setServerUrl recomputes
+ * all of them against a new prefix.
  */
 package com.example.wadi;
 
@@ -12,8 +13,8 @@
 public class AppConfig {
 
     /**
-     * Not final, but the URLs copy it only at class initialization, so assigning a new value later
-     * leaves every URL below unchanged.
+     * Not final, but the URLs copy it only at class initialization and in setServerUrl, so assigning
+     * a new value directly leaves every URL below unchanged; call setServerUrl to move them all.
      */
     public static String serveripurl = "http://203.0.113.10:8080/";
 
@@ -58,7 +59,22 @@
 
     static {
         // Runs after the field initializers above, in textual order, so serveripurl already holds
-        // its value when these paths are appended.
+        // its value when rebuildUrls appends the paths.
+        rebuildUrls();
+    }
+
+    /**
+     * Points every endpoint at a different server prefix. A missing trailing slash is added so the
+     * paths still join correctly.
+     */
+    public static void setServerUrl(String url) {
+        serveripurl = url.endsWith("/") ? url : url + "/";
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        URL_LOGIN = serveripurl + "rivalapp/android_login_api/login.php";
+        URL_REGISTER = serveripurl + "rivalapp/android_login_api/register.php";
         URL_Fetch_services = serveripurl + "rivalapp/android_login_api/fetch_data_services.php";
         URL_offerMarket = serveripurl + "rivalapp/android_login_api/fetch_data_mar_off.php";
         URL_NewMarket = serveripurl + "rivalapp/android_login_api/fetch_data_mar_new.php";
